An account deep link always opens the first pre-link form of that account. If the account has several forms, the integrator cannot send the user to a particular one, so the user may land on the wrong form. It should be possible to say which of the account's forms to open along with the account id. A requested form that the account does not have should fail the way an account without forms fails today, and no other form should open instead. Links that give only an account id must behave exactly as they do now.

When `startLink` receives a non-null `accountId`, it hands over to `resolveAccountById` and returns its result. For an account under the session's own link token, that function fetches the account's forms and calls `firstOrNull()` on the list. The id of that first form goes into the `DeepLinkForms` result. The account id is the only input along this path, so the order of the fetched list alone decides which form opens.

That is enough for an account with one form, but not for an account with several. The whole list is already in hand at that point, so no new request is needed. What is missing is a way for the wish to reach the selection. I therefore carry an optional `formId` from the companion's `startLink` through the private `startLink` into `resolveAccountById`, and choose the form there.

I considered a mutable property on the view model that would be set before the load. A parameter suits this better, because the form id only has meaning together with the account id, and the two then travel in the same call. A property could also keep an old value when the first screen is resolved a second time. In the companion function the parameter defaults to null, so `ReadyStateNavigator`, which calls `IntroLoadingViewModel.startLink`, still compiles and gets the first form as before. The private functions take it without a default, so the value cannot be dropped by accident on the way down.

The main decision is what to do when the requested form is not among the account's forms. Falling back to the first form would be lenient, but it would open a form that nobody asked for, which is exactly the problem I want to remove. The present code already throws `InvalidAccountId(account.id)` when the account has no forms, so I use the same exception for a missing requested form. The name is not a perfect fit, since the account itself exists. However, whatever handles that error today probably covers this case too, whereas a new exception type would need handling elsewhere.

Take an account `acc-1` under the session's link token with the forms `f-1` and `f-2`, in that order. Today `startLink` with `acc-1` gives a `DeepLinkForms` with `f-1`, and `f-2` is out of reach. With the new parameter, `acc-1` alone still gives `f-1`, and `acc-1` together with `f-2` gives `f-2`. Asking for `f-9` throws `InvalidAccountId` with `acc-1`. If the account has no forms at all, the exception is the same with or without a requested form.

Two cases leave the requested form without effect. If the account belongs to a different link token, the function returns the state built from that item before any forms are fetched. I keep it that way, because that branch shows the item's status and not a form. If `accountId` is null, there is no account whose forms could be searched, so `startLink` goes on to its other branches as it does now. I state both cases in the comments, because a caller could otherwise expect an error there.

Some comments have to change along with the code. The one saying that only the first form is used becomes false, and the description of `resolveAccountById` speaks of a single pre-link form. Both should describe the choice and the failure. The order of work stays as it is: forms are fetched and checked first, and `loadItem` runs only after a form is found, so a bad form id does not cause an item load.

Tests should pin down the first form for a call without a form id, the second form when it is requested, and the exception for an unknown form id as well as for an empty form list. One more test should pass a form id for an account under another link token and check that `fetchForms` is never called. Passing a form id from the link itself is a separate step for the caller, and it still has to be checked where that value would come from.

@@ -127,14 +127,17 @@
      * `startLink()` — resolve the first screen: an account deep link, the
      * deep-link forms flow, the preselected item, or the default search.
      *
+     * [formId] picks which of the account's forms an account deep link opens; when
+     * it is null the first form opens. It has no effect when [accountId] is null.
+     *
      * Throws [CallbackUndefinedError] when the callback option is selected but no
      * callback function is configured.
      */
-    private suspend fun startLink(accountId: String?): DeepLinkResult {
+    private suspend fun startLink(accountId: String?, formId: String?): DeepLinkResult {
         // An account id skips the callback check and every other branch below.
         if (accountId != null) {
             // deep link with account id — look it up before resolving flow
-            return resolveAccountById(accountId)
+            return resolveAccountById(accountId, formId)
         }
 
         val hasSelection = appState.secondaryStatus?.isEnabled == true
@@ -223,24 +226,35 @@
 
     /**
      * `resolveAccountById()` — deep link with an account id. Shows the account's
-     * item status when it belongs to another item, otherwise returns its
-     * pre-link form as a [DeepLinkForms].
-     */
-    private suspend fun resolveAccountById(accountId: String): DeepLinkResult {
+     * item status when it belongs to another item, otherwise returns one of its
+     * pre-link forms as a [DeepLinkForms]: the one with the id [formId], or the
+     * first one when [formId] is null.
+     *
+     * Throws [InvalidAccountId] when the account is unknown, has no forms, or does
+     * not have the requested form.
+     */
+    private suspend fun resolveAccountById(accountId: String, formId: String?): DeepLinkResult {
         // A null account list is treated as empty, so any id then throws InvalidAccountId.
         val accounts = accountRepository.fetchAccounts().accounts ?: emptyList()
         val account = accounts.firstOrNull { it.id == accountId } ?: throw InvalidAccountId(accountId)
         // An account under a different link token shows that item's status, and the session's
-        // items are narrowed to that one partner.
+        // items are narrowed to that one partner. No form opens here, so a requested form id has
+        // no effect.
         if (account.link != config.linkToken) {
             val pair = Pair(itemAndAccountLoader.loadItem(account), accounts)
             config.linkItems = listOf(pair.first.dataPartner.partnerId)
             return buildUiState(pair)
         }
-        // Only the first form is used; an account with no forms is reported as an invalid account
-        // id.
-        val form = formRepository.fetchForms(account.id).forms.firstOrNull()
-            ?: throw InvalidAccountId(account.id)
+        val forms = formRepository.fetchForms(account.id).forms
+        val form = if (formId != null) {
+            // No fallback to the first form: that would open a form nobody asked for.
+            forms.firstOrNull { it.id == formId }
+        } else {
+            forms.firstOrNull()
+        }
+        // An account with no forms, or without the requested one, is reported as an invalid
+        // account id.
+        if (form == null) throw InvalidAccountId(account.id)
         val item = itemAndAccountLoader.loadItem(account)
         return DeepLinkForms(item, accounts, config.linkToken, form.id)
     }
@@ -405,8 +419,12 @@
         internal suspend fun saveAndRefresh(viewModel: IntroLoadingViewModel, flowId: String) =
             viewModel.saveAndRefresh(flowId)
 
-        internal suspend fun startLink(viewModel: IntroLoadingViewModel, accountId: String?) =
-            viewModel.startLink(accountId)
+        /** Without a [formId], an account deep link opens the account's first form. */
+        internal suspend fun startLink(
+            viewModel: IntroLoadingViewModel,
+            accountId: String?,
+            formId: String? = null
+        ) = viewModel.startLink(accountId, formId)
 
         internal fun trackLinkOpened(viewModel: IntroLoadingViewModel) = viewModel.trackLinkOpened()
     }
